The grid spacing decoration works out an item's column as its adapter position modulo the span count. That is only right when every item before it takes exactly one span. Once a full-width header or a wider tile comes earlier in the list, every later item gets the halved offset on the wrong side, and the gaps go uneven. The decoration should place each item by the column the grid actually puts it in, and treat a multi-span item as an outer item when it starts in the first column or ends in the last. Uniform grids like the categories screen must look exactly as they do now.

Today getItemOffsets makes two passes over parent.getLayoutManager(). The first pass fills maxSpan with the grid's span count. The second fills a variable called spanIndex, but it actually stores lookup.getSpanSize(pos), so the name misleads. The column is then taken as pos % maxSpan, and the comment beside it admits this only holds when each earlier item takes one span. The halving then keys off that remainder: column 0 has its right offset halved, and column maxSpan - 1 has its left offset halved.

The modulo is the real weakness. Take a two-span grid whose lookup gives position 0 a span size of 2, as a header would. Position 0 hits spanIndex == maxSpan and correctly gets nothing. Position 1 really sits in column 0, but 1 % 2 is 1, so it is treated as the last column and its left offset is halved. Position 2 sits in column 1, but 2 % 2 is 0, so its right offset is halved instead. Every item after the header is mirrored, and the inner gap is no longer the one the class header promises.

A wide item in a three-span grid shows a second problem. Suppose positions 0 to 2 take one span each, position 3 takes two and position 4 takes one. Position 4 lands in column 2, the last column. The remainder gives 1, so it is treated as a middle item and keeps full offsets on both sides. Besides the wrong column, the present code only looks at where an item would start. It never asks where a multi-span item ends, so a wide tile touching the last column is seen as an outer item only when its remainder happens to be the last column.

The grid already knows the answer. GridLayoutManager.SpanSizeLookup has getSpanIndex(position, spanCount), which returns the column the item starts in, taking earlier span sizes and early row breaks into account. I will use that for the start column. The end column is the start plus getSpanSize(pos) minus one. The first-column rule then tests the start column against 0, and the last-column rule tests the end column against spanCount - 1. The halving itself stays as it is: right / 2 at the start edge and left / 2 at the end edge.

I considered walking the earlier positions myself and summing their spans. That would copy logic the lookup already owns, and it would disagree with any custom lookup that overrides getSpanIndex. I also considered turning on the lookup's span index cache. That is a setting on the caller's layout manager, and a decoration has no business flipping it, so I leave it alone. As far as I know, the default lookup answers getSpanIndex with position modulo span count without any walk. So the plain uniform grid probably costs no more than it does now.

Since I am rewriting this block anyway, the two separate layout manager lookups collapse into one. The method gets the layout manager once and returns early unless it is a GridLayoutManager, which is what the -1 trick achieved indirectly before. The full-width test becomes spanSize >= spanCount instead of strict equality. A lookup that over-reports a span size is then treated as full width rather than as a narrow item. With a single span every item still returns there, as the old comment said, so I keep that remark next to the new check. The comments about maxSpan staying -1, about spanIndex holding the span size, and about the remainder being used as the column all become false and have to go. The class header should also say that columns come from the grid's own span lookup.

Edge cases stay as before. A view being removed still reports a negative adapter position and returns before anything is computed, with outRect already zeroed by the super call. Non-grid layout managers still get no offsets. Nothing is public beyond the existing constructor and the overridden method, so the categories screen still builds the decoration from its Context with the same dimension. If that grid uses only one-span items, as it probably does, every item gets the same rectangle as today, because the start column equals the old remainder and the end column equals the start.

Rerunning the examples under the new lines shows the fix. In the two-span grid with a header, position 1 gets start column 0 and end column 0. Its right offset is halved and its left stays full, the reverse of today. Position 2 gets start and end column 1, so its left is halved. In the three-span case, position 3 spans columns 0 to 1 and gets right halved only, which is what it gets today. Position 4 sits in column 2 and now gets its left halved instead of keeping full offsets.

A test should pin down several cases. A uniform two-span grid must give the same rectangles as the current code for positions 0 to 3. A full-width header at position 0 must give an empty rectangle, and the items after it must have the halving on the corrected sides. A two-span item ending in the last column must get its left halved. A span count of 1, a LinearLayoutManager and a negative adapter position must all leave outRect empty.

@@ -1,7 +1,9 @@
 /*
  * Adds equal spacing around grid items, halving the offset on one side of the first and last
- * columns. Only a GridLayoutManager gets offsets; items spanning the full width and views without
- * an adapter position are left unchanged.
+ * columns. Columns come from the grid's SpanSizeLookup, so headers and items wider than one span
+ * do not shift the columns of the items after them; an item counts as first or last column when it
+ * starts in the first column or ends in the last one. Only a GridLayoutManager gets offsets; items
+ * spanning the full width and views without an adapter position are left unchanged.
  */
 package com.brivirel.ringtones.adapter;
 
@@ -44,39 +46,30 @@
         // A view being removed has no adapter position, so it gets no offsets.
         if (pos < 0) return;
 
-        // maxSpan stays -1 for other layout managers; pos % -1 is then 0, so no exception, and the
-        // early return below still fires.
-        int maxSpan = -1;
-        RecyclerView.LayoutManager itemLayoutManager;
-        itemLayoutManager = parent.getLayoutManager();
-        if (itemLayoutManager instanceof GridLayoutManager) {
-            maxSpan = ((GridLayoutManager) itemLayoutManager).getSpanCount();
-        }
+        // Other layout managers get no offsets.
+        RecyclerView.LayoutManager itemLayoutManager = parent.getLayoutManager();
+        if (!(itemLayoutManager instanceof GridLayoutManager)) return;
 
-        int spanIndex = -1;
-        itemLayoutManager = parent.getLayoutManager();
-        if (itemLayoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) itemLayoutManager;
-            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-            // spanIndex holds the item's span size, not its column.
-            spanIndex = lookup.getSpanSize(pos);
-        }
-
-        // The remainder is used as the column; e.g. with 2 spans, position 5 gives column 1. This
-        // holds only when each earlier item takes one span.
-        int adapterPos = pos % maxSpan;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) itemLayoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanSize = lookup.getSpanSize(pos);
 
         // Full-width items get no offsets
-        if (spanIndex < 0 || adapterPos < 0) return;
         // With a single span, every item spans the full width and returns here.
-        if (spanIndex == maxSpan) return;
+        if (spanSize >= spanCount) return;
+
+        // The column the item starts in, as the grid lays out its rows; this stays right when
+        // earlier items take more than one span. A wide item ends spanSize - 1 columns later.
+        int firstColumn = lookup.getSpanIndex(pos, spanCount);
+        int lastColumn = firstColumn + spanSize - 1;
 
         // Outer columns keep only half of the inner offset
         outRect.set(left, top, right, bottom);
-        if (adapterPos == 0) {
+        if (firstColumn == 0) {
             outRect.right = right / 2;
         }
-        if (adapterPos == maxSpan - 1) {
+        if (lastColumn == spanCount - 1) {
             outRect.left = left / 2;
         }
     }
